The curator screen prepares its header twice. One copy is inflated and filled when the view is created but is never put on screen, and the list's own header row repeats the same binding of name, description and avatar. The hidden copy costs an inflation and possibly an image request, and every header fix has to be made in two places. We want the header bound in one place only, with the visible row looking exactly as it does now. A curator with too few images still fails, only when the row is bound.

When the view is created, the fragment reads the person from its arguments, stores it, and calls bindHeader. That method inflates layout_header_curator_info with attachToRoot set to false, looks up three child views, keeps everything in fields and, if there is a person, calls bindPerson to fill them in. The inflated view is stored in headerView, and that is where its life ends.

The header that the user actually sees is a row in the list. HeaderAdapter builds it from a view holder, and that holder has its own bindPerson, which sets the name, shows or hides the description and fills the avatar. The two methods follow the same rules, down to the index used for the image, so the fragment is carrying a second implementation of something the list already does.

What makes the first copy removable, rather than merely redundant, is that it never reaches the screen. The inflate call passes the fragment view as parent only to obtain layout parameters, as its comment says. The headerView field is private, so only this class could attach it later, and nothing does. The text and avatar fields point into that same detached tree, so whatever is written to them is invisible.

The cost is small but real. Each view creation inflates an extra layout and, without a handed-over drawable, starts a Glide load for an image nobody will see. Whether that load reaches the network probably depends on Glide's caching and on whether the detached image view ever gets a size, so I do not want to claim a speed gain. The stronger argument is maintenance: a change to the description rule or the avatar source has to be made twice, and forgetting the hidden one goes unnoticed.

I considered keeping both call sites and extracting a shared binding helper. That would remove the repeated statements but preserve the pointless work, and it would suggest to the next reader that the detached header matters. I also considered attaching the fragment's header above the list and dropping the row, but that would change scrolling and the adapter positions. Removing the detached copy and leaving the row as the single owner is the smallest honest answer.

With the hidden header gone, onViewCreated no longer needs a local person alongside the field of the same name. The local exists to be passed to bindHeader, so I assign the field directly from the arguments and go on to setupRecyclerView. The safe cast stays, so missing arguments or a value of another type still leave person null, as they do now.

The surviving binder deserves a little tidying, since it becomes the only statement of the rules. At present it asks whether the description is null or empty twice, once for visibility and once for the text, and it mixes that with the avatar choice. I split it into a description step and an avatar step, and compute the description check once. No outcome changes: an empty description hides the view and leaves its text alone, and a non-empty one sets the text and makes it visible.

Take a curator named "Ana" with the description "Late night jazz", two images and no drawable. Today "Ana" and the description are written into the detached text views and the second image is requested for the detached avatar; then the row does all of it again when it is bound. Afterwards only the row does it: the name is "Ana", the description is visible with its text, and images[1].url goes to Glide once per bind with the same circle crop.

Now take a curator with an empty description and a drawable handed over from the previous screen. Today both binders set the description to GONE and both place the same Drawable instance in their image views, the detached one first. Afterwards the row alone hides the description and shows that drawable, with no Glide call in either version. Having one view own the drawable is also cleaner, because a Drawable keeps a single callback and is not really meant to sit in two image views at once.

The drawable-less route is the ordinary one. The feature screen opens this fragment through transitionFrom with a null view, and the playlist screen leaves that argument out, so neither supplies an image. Those are exactly the cases where the avatar is requested for both headers today. Both callers use only newInstance and transitionFrom, which keep their signatures, so they need no adjustment.

One edge does move. With no drawable, both binders read person.images[1], so a curator with fewer than two images throws. Today the first throw comes from onViewCreated, through the hidden header; afterwards it comes from the row's binding, which is slightly later. I keep the requirement and its comment and do not add a fallback here, because choosing a substitute image is a decision about behaviour and does not belong in a cleanup. Moving the moment of failure is the only difference I expect anyone could notice in a bad case.

A null person needs no special care. The fragment currently skips bindPerson when there is none, and the row skips its own when the data is not an ArtistInfo, leaving the inflated layout as it is. Only the second guard remains necessary. The early return in the fragment's binder when the fragment has no view disappears too, since the row uses its own avatar view to obtain Glide rather than the fragment's view.

Several comments have to follow. The file description says onViewCreated binds a header view, and that the saved drawable is read when the header is bound; both should speak of the header section instead. The note on transitionDrawable mentions both header binders, and the row's comments justify themselves by pointing at the fragment header. I rewrite them so that the row states its rules directly, including the need for a second image. The imports all stay, because the row still uses the image, text, inflater and Glide types.

A test should pin the row rather than the fragment's internals. I would bind it with a non-empty description, an empty one and a null one, and check visibility and text, including that hiding the view does not overwrite its text. I would then bind it with a supplied drawable and check that the avatar shows that instance. A fragment-level check that opening the screen gives one visible header with the curator's name would cover the removal. The code does not depend on the row being bound only once, so rebinding the same person is worth a case as well.

@@ -1,11 +1,10 @@
 /*
  * Shows one curator, passed in as a serialized ArtistInfo, as a header row above a paged list of
- * playlists. newInstance stores the person in the arguments, and onViewCreated reads it back,
- * binds a header view and attaches the adapter, whose header section HeaderAdapter binds. Each
- * onResume hands the person to the dialog launcher and, while no playlist is held, requests page
- * 0; later pages come from the adapter's load-more callback. transitionFrom must run after
- * newInstance and before the view exists, because the drawable it saves is read when the header is
- * bound.
+ * playlists. newInstance stores the person in the arguments, and onViewCreated reads it back and
+ * attaches the adapter, whose header section HeaderAdapter binds. Each onResume hands the person
+ * to the dialog launcher and, while no playlist is held, requests page 0; later pages come from
+ * the adapter's load-more callback. transitionFrom must run after newInstance and before the view
+ * exists, because the drawable it saves is handed to the header section when that is added.
  */
 package com.nortaza.app.ui.curator
 
@@ -39,10 +38,6 @@
 
 class CuratorFragment : BaseFragment(), PlaylistSectionAdapter.ItemClickListener {
 
-    private var headerView: View? = null
-    private var avatarImage: ImageView? = null
-    private var nameText: TextView? = null
-    private var descriptionText: TextView? = null
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -58,7 +53,7 @@
     private var person: ArtistInfo? = null
 
     /**
-     * Set only by transitionFrom; when present, both header binders show it instead of loading the
+     * Set only by transitionFrom; when present, the header row shows it instead of loading the
      * avatar with Glide.
      */
     private var transitionDrawable: Drawable? = null
@@ -86,9 +81,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val person = arguments?.getSerializable(INPUT_PERSON_INFO) as? ArtistInfo
-        this.person = person
-        bindHeader(view, person)
+        person = arguments?.getSerializable(INPUT_PERSON_INFO) as? ArtistInfo
         setupRecyclerView(view)
     }
 
@@ -121,43 +114,6 @@
         adapter.setOnLoadMore(this::onLoadMore)
 
         recyclerView.adapter = adapter
-    }
-
-    private fun bindHeader(fragmentView: View, person: ArtistInfo?) {
-        val inflater = LayoutInflater.from(context)
-        // Inflated with the fragment view as layout parent but not attached to it.
-        val headerView = inflater.inflate(R.layout.layout_header_curator_info, fragmentView as ViewGroup, false)
-        this.avatarImage = headerView.findViewById(R.id.curatorHeader_avatarImage)
-        this.nameText = headerView.findViewById(R.id.curatorHeader_curatorNameText)
-        this.descriptionText = headerView.findViewById(R.id.curatorHeader_descriptionText)
-        this.headerView = headerView
-        if (person != null)
-            bindPerson(person)
-    }
-
-    private fun bindPerson(person: ArtistInfo) {
-        // Binding needs the fragment's view for Glide's lifecycle; without it nothing is bound.
-        val view = view ?: return
-        nameText?.text = person.name
-        descriptionText?.also {
-            if (!person.description.isNullOrEmpty())
-                it.text = person.description
-            it.visibility = if (!person.description.isNullOrEmpty())
-                View.VISIBLE
-            else
-                View.GONE
-        }
-        val avatarImage = this.avatarImage
-        // When transitionFrom handed over a drawable, Glide does not load the avatar; the drawable
-        // is shown instead.
-        if (avatarImage != null && transitionDrawable == null)
-            // Uses the second image, so person.images needs at least two entries or this index
-            // throws.
-            Glide.with(view)
-                    .load(person.images[1].url)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(avatarImage)
-        else avatarImage?.setImageDrawable(transitionDrawable)
     }
 
     private fun loadPlaylists(page: Int) {
@@ -260,23 +216,32 @@
                     if (data != null) bindPerson(data)
                 }
 
-                private fun bindPerson(person: ArtistInfo){
+                private fun bindPerson(person: ArtistInfo) {
                     nameText.text = person.name
-                    descriptionText.visibility = if (!person.description.isNullOrEmpty())
-                        View.VISIBLE
-                    else
-                        View.GONE
-                    if (!person.description.isNullOrEmpty())
+                    bindDescription(person)
+                    bindAvatar(person)
+                }
+
+                private fun bindDescription(person: ArtistInfo) {
+                    val hasDescription = !person.description.isNullOrEmpty()
+                    if (hasDescription)
                         descriptionText.text = person.description
-                    // Same rule as the fragment header: Glide loads the avatar only when no
-                    // drawable was handed over; otherwise that drawable is shown.
-                    if (drawable == null)
-                        // Same two-image requirement as the fragment header.
-                        Glide.with(avatarImage)
-                                .load(person.images[1].url)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(avatarImage)
-                    else avatarImage.setImageDrawable(drawable)
+                    descriptionText.visibility = if (hasDescription) View.VISIBLE else View.GONE
+                }
+
+                private fun bindAvatar(person: ArtistInfo) {
+                    // A drawable handed over by transitionFrom is shown as it is; Glide loads the
+                    // avatar only when there is none.
+                    if (drawable != null) {
+                        avatarImage.setImageDrawable(drawable)
+                        return
+                    }
+                    // Uses the second image, so person.images needs at least two entries or this
+                    // index throws.
+                    Glide.with(avatarImage)
+                            .load(person.images[1].url)
+                            .apply(RequestOptions.circleCropTransform())
+                            .into(avatarImage)
                 }
             }
         }
